The offer wall screen's toolbar gives no sign of what is happening inside the web page. It shows neither the title of the page currently open nor any hint that a page is still loading, so on a slow connection the screen looks blank or frozen. The toolbar should show the open page's title and a loading percentage while a page is loading.

Today the fragment sets up the toolbar as the support action bar and turns on the home-as-up arrow. It then gives the WebView only a WebViewClient, which watches navigations for the thank-you address. Nothing listens to the page's title or loading progress. So the action bar keeps whatever title the activity had for the whole session. While the offer wall or an offer page loads, the user sees no feedback. When myOnKeyDown steps back through history, nothing in the bar shows which page they are back on.

WebView already reports both pieces of information through a WebChromeClient: onReceivedTitle and onProgressChanged. The actionBar local is already declared final, so it can be captured inside anonymous classes, and the natural fit is a second anonymous client next to the existing WebViewClient. It would write straight to that action bar. A separate ProgressBar in the layout would need a new view in fragment_offerwall, which is more than this calls for. The action bar subtitle is an unused slot that suits a short loading line. The WebViewClient's onPageStarted and onPageFinished could also drive a loading state, but they give no percentage and no title, so the chrome client is the better source.

For the title, I only replace it when the reported title is non-empty. A page without a title then leaves the previous title in place instead of blanking the bar. Some WebView versions probably report the URL itself as the title for untitled pages, which is acceptable. For progress, any value below 100 shows "Loading N%" as the subtitle. At 100 the subtitle is set to null, which hides it. So with one finished page, the subtitle disappears instead of lingering at "Loading 100%".

Examples. When the offer wall first opens and WebView reports progress 30, the bar currently shows only the activity's title. With the change, the subtitle reads "Loading 30%". When the page finishes with a title, that title replaces the bar title and the subtitle goes away. When the user presses back and myOnKeyDown calls goBack, WebView fires onReceivedTitle again for the earlier page, so the bar follows the history without extra code in myOnKeyDown.

Nothing else has to change. The WebViewClient and its thank-you toast stay as they are. The loadUrl call and the blank menu handling are untouched, and the activity still talks to the fragment only through newInstance and myOnKeyDown. The only new import is android.webkit.WebChromeClient. The loading text is hard-coded in English, the same way the toast text already is. A test should check three things: a progress value below 100 produces the matching subtitle, progress 100 clears it, and an empty title leaves the existing bar title unchanged.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -95,6 +96,30 @@
             }
 
         });
+        // Mirrors the page being shown in the toolbar: its title once known, and a loading
+        // percentage as subtitle until the page is complete.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title keep the previous one instead of blanking the bar.
+                if (!TextUtils.isEmpty(title)) {
+                    actionBar.setTitle(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    actionBar.setSubtitle("Loading " + newProgress + "%");
+                } else {
+                    actionBar.setSubtitle(null);
+                }
+            }
+
+        });
         // The user id is joined straight onto the end of the offer wall address; for id 42 the
         // request is that address followed by "42".
         mWebView.loadUrl(AppConstants.serverUrl(getString(R.string.offerwall_link)) + LannorexApp.getInstance().getUserSession().getUserModel().getId());
